The user-screen tests cover following another user from the profile screen, but nothing covers cancelling that follow. Nothing checks that the fan count drops back, that the server forgets the follow, or that the user's own following list stops showing the person. The tests also have no way to say that something is *not* listed: the only lookup waits until a match appears. Add coverage for unfollowing from a profile, including a proper check that an item is absent once the replies are in. Also sharpen the existing follow test so it confirms the follow was actually stored.

Today the profile test opens Lily's profile as Tom and clicks the attention button. It waits for the label to turn into "取消关注" and checks that the fan count reads "1". After that it only looks at Lily's side: Tom in her visitors list and the "Tom关注了你" notice. The second half of the feature, clicking the same button again to cancel, is never exercised. A regression where the cancel request is sent but the server keeps the follow would go unnoticed, and so would a screen that never updates its count.

The main obstacle to writing that test is the `row` helper. It polls `Net.idleUntil` until some item satisfies the predicate and returns the last matching index. That works for "Lily shows up", but it cannot express "Lily is gone". If I called `row` with a predicate that should never match, it would simply poll until `Net.idleUntil` gives up. So the first thing I need is a companion helper with the opposite meaning.

An absence check cannot poll for a condition, because absence is already true before any data arrives. An adapter that is still null, or still empty, trivially lists nothing. The honest way is to let every outstanding request finish first and then look once. The gift test already uses `Net.idleNetwork()` for exactly this purpose: the send screen's startup requests are finished before it is clicked. The replies may also hand their results to the main thread, so I follow that with `shadowOf(Looper.getMainLooper()).idle()`, which `setUp` already uses to drain pending main-looper work. Only then do I scan the adapter.

The new helper, `none`, uses the same loop shape as `row`. It re-reads `view.getAdapter()` on each step, skips null items, and returns false on the first match. A missing adapter after all replies have arrived counts as listing nothing, and the helper's comment says so. This mirrors how `row` treats a null adapter while it waits, so both helpers read the same adapter the same way.

The new test needs Tom's Me tab twice over: once for the follow count and once to open the following list. The first test already builds `MainAct`, clicks child 3 of `main_lay_Tabs`, and waits for the name. Rather than copy those three lines, I pull them into a small `meTab(name)` helper. I then let the first test call it, followed by its own wait for the meet title.

Originally that test waited for the name and the meet title in one condition. With the helper it waits for the name first and then for the title. Both must still hold before the assertions run, so no check is loosened.

For the unfollow test itself I seed the follow straight into `store.follows` with the same `computeIfAbsent(me, k -> new LinkedHashSet<>()).add(lily)` the Me-tab test uses. That way the test starts from a followed state without depending on the follow click working. It then opens `UserInfoAct` for Lily and waits until both hold: the name reads "Lily" and the attention label reads "取消关注".

In the Me-tab test the seeded follow shows up as a follow count of 1. So I expect the profile to report the follow on arrival, and Lily's fan count to read "1". That fan count is probably computed from the same map, which is worth pinning down.

Clicking `user_lay_Attention` a second time should cancel. I wait until `user_tv_Fan` reads "0" rather than waiting on the label. I know the cancel label's exact text, but not the text the button shows for a plain follow. Waiting on the count keeps the test from guessing a string. I then assert with `assertFalse` that the label no longer reads "取消关注", which is what I can say for certain, so `assertFalse` joins the static imports.

Beyond the screen, I check the store: either Tom has no entry in `store.follows`, or his set no longer contains Lily. I write it as `store.follows.get(me) == null || !store.follows.get(me).contains(lily)` instead of using `getOrDefault` with an empty set. That way the check does not depend on whether the map's value type is `Set` or `LinkedHashSet`.

The last part reads Tom's own side. `meTab("Tom")` opens his Me tab, and I wait until `user_tv_Love` reads "0". I then click `user_lay_Love` and build `ListAct` from the started intent, exactly as the first test does, and assert with `none` that no `UserModel` in `list_lv` has Lily's uid. Compare the first test, where the same list yields Lily at index 0. Under the new test, with the follow cancelled, the expected result is an empty or Lily-free list, and `none` returns true once the replies are in.

The existing follow test also gets sharper. Right after asserting the fan count is "1", I assert that `store.follows.get(me)` contains Lily. Today that test only trusts what the screen displays. If the screen changed its label and count locally without the server recording anything, the test would still pass.

The new line is safe at that point. Tom had no follows before the click in that test, so a successful follow must have created his set. If it did not, the null set fails the test with an exception, which is the right outcome anyway.

Finally, the class header comment describes the helpers by name, `row` and `cell`, and how they find items. With a third helper whose semantics differ in an important way, I add a sentence explaining that `none` lets every pending reply arrive and then confirms nothing listed matches. I also note that this is how removals are checked, so a later reader does not try to poll for absence with `row`. Nothing else in the file changes: `row`, `cell`, `shown` and the ranking and gift tests keep their behaviour.

@@ -2,7 +2,9 @@
  * Exercises the user screens against a shared test server: each test signs Tom up as the current
  * user in `setUp`, seeds the store directly, builds screens from the intents earlier screens
  * started, and polls with `Net.idleUntil` until replies show. `row` and `cell` find loaded items
- * by content rather than by fixed position. The ranking test narrows the shared account map and
+ * by content rather than by fixed position; `none` lets every pending reply arrive and then confirms
+ * that nothing listed matches, which is how a removal such as an unfollow is checked, since absence
+ * cannot be polled for. The ranking test narrows the shared account map and
  * restores it afterwards so that other tests still see every user. Several tests switch the
  * current user midway to read the other side of an action.
  */
@@ -11,6 +13,7 @@
 import static com.melvobex.tanew.ui.activity.MeetActTest.signUp;
 import static com.melvobex.tanew.ui.activity.MeetActTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,29 @@
 		return found[0];
 	}
 
+	/**
+	 * Whether no item of the adapter view satisfies the test once every pending reply has arrived;
+	 * an adapter that is still missing then counts as listing nothing.
+	 */
+	private static boolean none(AdapterView<?> view, java.util.function.Predicate<Object> test) {
+		// Absence holds trivially before data arrives, so the replies are finished first and the
+		// adapter is read once afterwards.
+		Net.idleNetwork();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++)
+			if (view.getAdapter().getItem(i) != null && test.test(view.getAdapter().getItem(i)))
+				return false;
+		return true;
+	}
+
+	/** The main screen switched to its Me tab, once the current user's name has loaded there. */
+	private static MainAct meTab(String name) {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		((ViewGroup) main.findViewById(R.id.main_lay_Tabs)).getChildAt(3).performClick();
+		Net.idleUntil(() -> name.equals(text(main, R.id.user_tv_name)));
+		return main;
+	}
+
 	@Test
 	public void meTabShowsTheUserWithHisMeetAndOpensWhomHeFollowsAndTheSettings() {
 		String lily = signUp(store, "Lily");
@@ -98,9 +124,8 @@
 		// The follow is written straight into the store, so the Me tab's follow count starts at 1.
 		store.follows.computeIfAbsent(me, k -> new LinkedHashSet<>()).add(lily);
 
-		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.main_lay_Tabs)).getChildAt(3).performClick();
-		Net.idleUntil(() -> "Tom".equals(text(main, R.id.user_tv_name)) && "Board games".equals(text(main, R.id.user_tv_MeetTitle)));
+		MainAct main = meTab("Tom");
+		Net.idleUntil(() -> "Board games".equals(text(main, R.id.user_tv_MeetTitle)));
 		assertEquals(me, text(main, R.id.user_tv_id));
 		assertEquals("1", text(main, R.id.user_tv_MeetNum));
 		// The single follow of Lily set up above.
@@ -144,6 +169,8 @@
 		// from 0 to 1.
 		Net.idleUntil(() -> "取消关注".equals(text(screen, R.id.user_tv_Attention)));
 		assertEquals("1", text(screen, R.id.user_tv_Fan));
+		// The follow is recorded by the server, not only shown on the screen.
+		assertTrue(store.follows.get(me).contains(lily));
 
 		// Lily sees Tom among her visitors and is told of the follow.
 		MyApplication.setMid(lily);
@@ -153,6 +180,33 @@
 		SystemListAct notices = Robolectric.buildActivity(SystemListAct.class).setup().get();
 		// The returned index is not used; the wait only has to find Tom's follow notice.
 		row(list(notices.findViewById(R.id.pulltorefresh_lv)), n -> ((SystemMsg) n).getContent().equals("Tom关注了你"));
+	}
+
+	@Test
+	public void unfollowingFromTheProfileTakesTheFanBackAndLeavesTheFollowingList() {
+		String lily = signUp(store, "Lily");
+		// Tom already follows Lily, written straight into the store as for the Me tab.
+		store.follows.computeIfAbsent(me, k -> new LinkedHashSet<>()).add(lily);
+
+		UserInfoAct screen = Robolectric.buildActivity(UserInfoAct.class, new Intent().putExtra("user_id", lily)).setup().get();
+		// The follow is known on arrival: the button offers to cancel it and Lily counts one fan.
+		Net.idleUntil(() -> "Lily".equals(text(screen, R.id.user_tv_name))
+				&& "取消关注".equals(text(screen, R.id.user_tv_Attention)));
+		assertEquals("1", text(screen, R.id.user_tv_Fan));
+
+		// The same button cancels the follow once answered: the fan count goes from 1 back to 0 and
+		// the label no longer offers to cancel.
+		screen.findViewById(R.id.user_lay_Attention).performClick();
+		Net.idleUntil(() -> "0".equals(text(screen, R.id.user_tv_Fan)));
+		assertFalse("取消关注".equals(text(screen, R.id.user_tv_Attention)));
+		assertTrue(store.follows.get(me) == null || !store.follows.get(me).contains(lily));
+
+		// Tom's Me tab counts nobody he follows, and the list it opens leaves Lily out.
+		MainAct main = meTab("Tom");
+		Net.idleUntil(() -> "0".equals(text(main, R.id.user_tv_Love)));
+		main.findViewById(R.id.user_lay_Love).performClick();
+		ListAct following = Robolectric.buildActivity(ListAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertTrue(none((ListView) following.findViewById(R.id.list_lv), u -> ((UserModel) u).getUid().equals(lily)));
 	}
 
 	@Test
